Switching company on the settings screen is a dead end today. The pick only changes the label, so the screen shows the first company again the next time it opens. The dialog does not mark which company is current. A tap on the row before the list has loaded starts a quiet fetch and then nothing happens. A failed load gives no feedback at all. The company switch should remember the user's choice and show it again when the screen reopens. It should mark the current entry, open once a late list arrives, and report a failure the user is waiting on.

The company row is the one part of this settings screen that looks finished but is not. In onCreate, `tMode.getCompanyList(this)` asks for the list, and `getSuccess` stores it in `datas` and, unless the list is empty, always writes `datas.get(0).getName()` into `binding.companyName`. In `onViewClicked`, the `R.id.rlCompany` case builds a plain `setItems` dialog. The chosen item sets the label and dismisses, and the comment says outright that nothing is saved. The user picks a company, leaves the screen, comes back, and the first company is shown again, as if the pick never happened.

The same case has a second gap. When `datas` is still null, it calls `tMode.getCompanyList(this)` again and returns. When that list arrives, `getSuccess` only sets the label, so the tap is lost and the user has to tap a second time. Repeated taps while the request is in flight each start another fetch. `getFailed` is empty, so a tap whose fetch fails gives no feedback at all.

Concretely, take a list of two companies, A and B, where the user chose B on an earlier visit. Under the present lines, `getSuccess` shows A because it always takes index 0. Opening the dialog shows A and B with no marker. Under the new lines the stored name "B" is looked up, and index 1 is shown. The dialog opens with B checked. If the stored name is "C" and C is no longer in the list, the lookup returns -1 and the code falls back to index 0 and shows A, as today.

For persistence I use `SPTool.put`/`SPTool.get`, the same calls the file already uses for `updateApk`, `balance` and `UserName`. I store the value under a new key held in a private constant, so no existing key or format changes meaning. What I store is the company name. `getName()` is the only accessor of `Company` this file relies on, and the name is what the label shows. An id would be sturdier against renames, but I would have to assume an accessor I have not confirmed. With duplicate names, the lookup takes the first match. That is an acceptable edge, because the label could not tell them apart anyway.

The default is not persisted. In `getSuccess` I restore with `remember` set to false, so a user who never chose anything keeps the old behaviour: the first company is shown and nothing is written. Only a real pick in the dialog calls `SPTool.put`. I also skip the write when `getName()` returns null. I have not checked how `SPTool.put` treats a null value, and a null name has nothing useful to remember.

To mark the current entry, I switch the dialog from `setItems` to `setSingleChoiceItems`. It is on the same androidx `AlertDialog.Builder` the code already uses, and it takes a checked index where -1 means none checked. I track the shown company in a new `companyIndex` field. That field is set whenever `selectCompany` runs and reset to -1 whenever a fresh list arrives. I could read the stored name back instead, but on first use nothing is stored while A is shown, and the dialog would then check nothing even though the label says A. The index tracks what is actually displayed, which is what the marker should reflect. The single-choice listener still dismisses right away, so picking stays one tap as before.

For the early tap I add a `companyDialogPending` flag. When `datas` is null, the first tap sets it and fetches. Further taps while it is set do not start another fetch. When `getSuccess` runs, it clears the flag and opens the dialog, but only if `isAdded()`. The fragment may have gone away while the request was out, and `getString` and the dialog builder need an attached fragment. I clear the flag even when the dialog is not shown, so a stale flag cannot pop a dialog on some later, unrelated arrival.

In `getFailed`, I clear the pending flag so the next tap retries. I show the failure text in a `Toast` only when a tap was actually waiting, the fragment is attached, and the text is non-empty. The initial fetch from onCreate can also fail. Nobody asked for anything at that point, so staying silent there matches today. `datas` is left alone on failure, so a list that loaded earlier stays usable. This needs the `android.widget.Toast` import, which is part of the platform. I avoid a custom string resource and show only the text passed in, since I cannot add resources here.

The dialog-building code moves out of the switch into `showCompanyDialog`, so the click path and the late-arrival path share it. The `rlCompany` case shrinks to the null check and one call. `selectCompany(index, remember)` sets `companyIndex`, updates the label, and writes the name when asked. `findCompanyIndex` returns -1 for a null or empty name, or when no entry matches, and compares with `name.equals(...)` so a null `getName()` in the list simply never matches.

I keep the existing comment about names being copied in list order, because the `which` index still indexes `datas` directly. The old "nothing is saved" comment becomes false, so it goes, and the doc on `showCompanyDialog` says the pick is remembered. The size check in `getSuccess` stays, so an empty list still leaves the label unchanged. The comment there is rewritten to describe the saved-choice fallback as well.

Other behaviour stays as it was. `onViewClicked` keeps its signature, and it is called from a view binding class with a view argument, so that caller is untouched. `newInstance` is unchanged. The about, suggest, push and log-out cases are not part of the replaced region and keep working as before. The negative button still just dismisses.

One edge needs care: a second list arriving while a dialog from the first is open. The open dialog's listener reads `datas.get(which)` at click time, so a shorter new list could throw. This was already true of the present code, the window is small, and a refresh only happens when `datas` was null. It can still happen through the tap path, since a tap made while the onCreate fetch is out starts a second one, and the first list to arrive opens the dialog before the other comes in.

A test should pin down several behaviours. With a list of A and B and a stored name "B", `getSuccess` shows B and later opens the dialog with index 1 checked. With no stored name, or a stored "C", it shows A and writes nothing. Picking B in the dialog stores "B". A tap with `datas` null issues exactly one fetch however many times it is repeated, and then opens the dialog on success. A failure after such a tap clears the flag, so the next tap fetches again.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +50,17 @@
      */
     private TMode tMode;
 
+    /**
+     * Key under which the name of the company picked in the switch dialog is remembered.
+     */
+    private static final String KEY_COMPANY_NAME = "CompanyName";
+
+    /**
+     * Set when the company row is tapped before the list has arrived, so the dialog opens as soon
+     * as getSuccess delivers it. While set, further taps do not start another fetch.
+     */
+    private boolean companyDialogPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,51 +165,109 @@
             case R.id.rlCompany:
                 //切换公司
                 if (datas == null) {
-                    tMode.getCompanyList(this);
+                    if (!companyDialogPending) {
+                        companyDialogPending = true;
+                        tMode.getCompanyList(this);
+                    }
                     return;
                 }
-                // Names are copied in list order, so the dialog's which index selects the same
-                // entry in datas.
-                String[] strings = new String[datas.size()];
-                for (int i = 0; i < datas.size(); i++) {
-                    String value = datas.get(i).getName();
-                    strings[i] = value;
-                }
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
-                builder.setTitle(getString(R.string.select));
-                // Choosing a company only changes the label; nothing is saved.
-                builder.setItems(strings, (dialog, which) -> {
-                    Company company = datas.get(which);
-                    binding.companyName.setText(company.getName());
-                    dialog.dismiss();
-                });
-                builder.setNegativeButton(getString(R.string.cancel_btn), (dialog, which) -> {
-                    dialog.dismiss();
-                });
-                builder.create().show();
-                break;
-        }
+                showCompanyDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lists every company with the one currently shown checked. Picking an entry shows its name
+     * and remembers it, so the same company is shown the next time the screen is opened.
+     */
+    private void showCompanyDialog() {
+        // Names are copied in list order, so the dialog's which index selects the same
+        // entry in datas.
+        String[] strings = new String[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            String value = datas.get(i).getName();
+            strings[i] = value;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getContext());
+        builder.setTitle(getString(R.string.select));
+        builder.setSingleChoiceItems(strings, companyIndex, (dialog, which) -> {
+            selectCompany(which, true);
+            dialog.dismiss();
+        });
+        builder.setNegativeButton(getString(R.string.cancel_btn), (dialog, which) -> {
+            dialog.dismiss();
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Shows the company at index in datas and, when remember is true, saves its name.
+     */
+    private void selectCompany(int index, boolean remember) {
+        companyIndex = index;
+        String name = datas.get(index).getName();
+        binding.companyName.setText(name);
+        if (remember && name != null) {
+            SPTool.put(getContext(), KEY_COMPANY_NAME, name);
+        }
+    }
+
+    /**
+     * Returns the position of the first company called name, or -1 when name is empty or not in
+     * the list.
+     */
+    private int findCompanyIndex(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (name.equals(datas.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Stays null until the first getSuccess.
      */
     private List<Company> datas;
+
+    /**
+     * Position in datas of the company shown in the label, or -1 when none is shown.
+     */
+    private int companyIndex = -1;
 
     @Override
     public void getSuccess(List<Company> companys) {
         this.datas = companys;
-        // The size check keeps get(0) from running on an empty list, which leaves the label
-        // unchanged.
+        companyIndex = -1;
+        // The saved choice wins when it is still in the list; otherwise the first company is
+        // shown. The size check keeps get(0) from running on an empty list, which leaves the
+        // label unchanged.
         if (datas.size() > 0) {
-            Company company = datas.get(0);
-            binding.companyName.setText(company.getName());
+            String saved = (String) SPTool.get(getContext(), KEY_COMPANY_NAME, "");
+            int index = findCompanyIndex(saved);
+            selectCompany(index >= 0 ? index : 0, false);
+        }
+        if (companyDialogPending) {
+            companyDialogPending = false;
+            if (isAdded()) {
+                showCompanyDialog();
+            }
         }
     }
 
     @Override
     public void getFailed(String s) {
-
+        // datas is left as it was. A tap that was waiting on this fetch is dropped, so the next
+        // tap asks again, and the user is told why nothing opened.
+        if (companyDialogPending) {
+            companyDialogPending = false;
+            if (isAdded() && s != null && !s.isEmpty()) {
+                Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
